Tapping the notification warning in settings assumes the system always has an app notification settings screen. On older or customised builds that lack it, the tap crashes the settings screen instead of helping the user. When that screen is missing, the tap should open the app's system details page, where the notification switches can usually still be reached. If neither screen exists, the tap should simply do nothing. The warning is the app's only pointer to why replies go unnoticed, so it should never take the settings screen down.

The warning row gets its click listener in onCreatePreferences, and the listener is openNotificationSettings. That method builds one Intent with FLAG_ACTIVITY_NEW_TASK. From Oreo on, the action is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the EXTRA_APP_PACKAGE extra. Before Oreo, it uses the string action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras. It then calls c.startActivity(intent) and returns true. Nothing checks whether any activity can handle that intent.

The pre-Oreo branch relies on an action string that is not a public constant for those versions. Whether a settings app answers to it depends on the build. Manufacturer builds that strip or rename settings screens can also lack a handler for the Oreo action. When no handler exists, startActivity throws ActivityNotFoundException. Nothing in the click path catches it, so the exception escapes the listener and takes down the settings screen. The user hits this at exactly the moment they are trying to fix their notifications.

The feature is a fallback target. If the notification settings screen cannot be opened, the app's details page is tried next: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the app. That page exists on every version this code could run on, and on most builds it leads on to the app's notification controls. It is the nearest useful place. If even that fails, the listener returns false and nothing happens, which beats a crash.

To keep openNotificationSettings readable, I move the existing intent construction into its own method, buildNotificationSettingsIntent(Context). Its body stays the same and it returns the intent instead of starting it. Next to it goes a second builder, buildAppDetailsIntent(Context). It sets the same FLAG_ACTIVITY_NEW_TASK, so both launches behave alike from a fragment context. openNotificationSettings then tries the first intent, catches ActivityNotFoundException, and tries the second. The existing comment about the Oreo split still describes the moved code accurately, so it moves along unchanged. The file header says tapping opens the system notification settings, so I extend that sentence to mention the fallback.

The code suggests another approach: ask the PackageManager first with resolveActivity and only start what resolves. I prefer catching the exception. Newer platform versions limit which packages an app can see through queries, so a resolve check can report nothing even when the start would succeed. A resolve check also says nothing about a handler that is present but refuses the intent. Trying the launch and reacting to the one exception that means "no such screen" matches what actually happens at runtime. It also leaves the intents themselves exactly as they are today.

Return values matter a little here. When either launch succeeds, the listener returns true as before. Only when both fail does it return false, meaning the click is not consumed. The warning preference probably carries no fragment or intent of its own, so an unconsumed click should leave the screen as it is. That still needs a check against the preference XML, though the key and listener setup in onCreatePreferences suggest nothing else is attached.

Two example cases. First, an Oreo device with a normal settings app. Today the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package name, the screen opens, and the method returns true. Under the new lines the first try builds the identical intent, succeeds, and returns true, so nothing changes. Second, a pre-Oreo build with no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today startActivity throws ActivityNotFoundException and the screen crashes. Under the new lines the exception is caught. The second intent starts with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, the details page opens, and the listener returns true.

Edge cases are few. requireContext is still called once at the top of openNotificationSettings, as before, and both builders take that same context. Other exceptions, such as a SecurityException from an odd settings app, are not caught. They are not the "screen missing" case this change is about, and quietly swallowing them would hide real faults. The warning text and visibility logic in getWarningText, updateWarning, onStart and onCreatePreferences are untouched, so when and what the row shows stays as it is. Only the tap changes.

The new code needs two imports: android.content.ActivityNotFoundException for the catch and android.net.Uri for building the package URI. Both are platform classes. No names other code relies on change. The fragment is still referenced by class, and its public lifecycle methods keep their signatures. The new methods are private.

A test should cover three things. With a normal handler for the notification settings action, exactly one activity is started, carrying the same action and extras as today. With no handler for that action but one for application details, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package URI matching the context's package name. With neither handler, the click returns false and nothing is thrown. A Robolectric-style shadow of the application can probably stand in for the missing activities in these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows notification settings plus a warning row. The warning appears when the app's notification
  * switch is on but notifications are blocked or the reply channel is off, and tapping it opens the
- * system notification settings. notificationState is taken in onAttach. The warning is refreshed
+ * system notification settings, or the app's system details screen when the notification settings
+ * screen cannot be opened. notificationState is taken in onAttach. The warning is refreshed
  * in onCreatePreferences, in each onStart, and on each toggle of enable_notifications.
  */
 package com.obdero.allavel.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -60,8 +63,27 @@
     }
   }
 
+  /**
+   * Tries the notification settings screen first and the app details screen second; returns false
+   * only when neither can be opened, leaving the tap unhandled instead of crashing.
+   */
   private boolean openNotificationSettings(Preference preference) {
     Context c = requireContext();
+    try {
+      c.startActivity(buildNotificationSettingsIntent(c));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Some builds ship without this screen; fall through to the app details screen.
+    }
+    try {
+      c.startActivity(buildAppDetailsIntent(c));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private Intent buildNotificationSettingsIntent(Context c) {
     Intent intent = new Intent();
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -75,8 +97,18 @@
       intent.putExtra("app_package", c.getPackageName());
       intent.putExtra("app_uid", c.getApplicationInfo().uid);
     }
-    c.startActivity(intent);
-    return true;
+    return intent;
+  }
+
+  /**
+   * The app details screen is available on every supported version and usually leads on to the
+   * app's notification switches, so it serves when the notification settings screen is missing.
+   */
+  private Intent buildAppDetailsIntent(Context c) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", c.getPackageName(), null));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 
   private boolean onNotificationsToggled(Preference preference, Object newValue) {
